The test for a spot where several lands meet stops once Ann opens the info page of the land she picked. Nothing shows that checking in from there enters that land and not its neighbour, which is the mistake this situation invites. The test should follow her choice through check-in, on screen and on the server, and also show that merely reading a land's page records no visit.

In whereSeveralLandsMeetAnnChoosesOne, Bob names Bund and Garden, Ann logs in where both are offered, and she taps the first row. The last thing checked is that ZoneInfoFragment shows the name held in chosen. Both nameZone calls hand back an ID, as the long bund in the check-in test shows, but here the results are thrown away. So the test has no means of asking the server which land Ann ends up in.

That leaves the interesting half of choosing untested. annChecksInToTheLandBobNamed does press zone_check_namedland_checkin_btn, but with Bund as the only land it names, so an app that sent the wrong zone when two are in reach would still pass. Suppose the first row is Garden. Under the present lines the test is satisfied with "[zone_check_namedland_zonename_tv] Garden" and ends, even if a check-in from that page would go to Bund. With the new lines the app's zone ID must equal garden, garden's visitors must read "Ann,Bob", and bund's must still read "Bob". With Bund in the first row the two roles swap.

The steps after tapping check-in are the same in both tests, so I move them into one private helper, checkInFromInfoPage, taking Bob, the zone ID and the land's name. Copying the five lines into the chooser test would also work, but the two copies could drift apart. The helper keeps every check the single-land test makes after the tap: the welcome text, the current zone ID and the visitor list. It also reads the visitors before the tap and expects "Bob", which pins down that opening the info page is not itself a visit. That expectation fits the single-land test, where the page already gives Bob as the latest visitor. The claim about the neighbouring land stays in the chooser test, since only there is a second land named.

The row order is not fixed by the test, so I work out the expected ID from chosen and do not assume Bund comes first. A plain conditional would quietly treat any unexpected text as Garden, so I first assert that chosen is one of the two names, with the text itself as the failure message. The method also gains throws Exception, because visitors probably declares a checked exception; the test that already calls it declares one.

One limit remains: Ann always taps the first row, so an app that ignored the tap and always took the first land would still pass. Covering that means tapping another row, whose view ID I would have to check first, so I leave it out. What this does catch is a check-in that goes to a land other than the one on the page, or to both lands at once, and a visit recorded merely by looking.

@@ -124,10 +124,10 @@
 	}
 
 	@Test
-	public void whereSeveralLandsMeetAnnChoosesOne() {
+	public void whereSeveralLandsMeetAnnChoosesOne() throws Exception {
 		Person bob = otherPerson("bob@home.com", "Bob");
-		bob.nameZone("Bund", BUND_LAT, BUND_LON);
-		bob.nameZone("Garden", GARDEN_LAT, GARDEN_LON);
+		long bund = bob.nameZone("Bund", BUND_LAT, BUND_LON);
+		long garden = bob.nameZone("Garden", GARDEN_LAT, GARDEN_LON);
 		annLogsIn();
 		assertOn("(ZoneNewLandFragment)", "You are where several lands meet", "Bund by the river", "Garden by the river");
 
@@ -138,6 +138,13 @@
 		app.click("zone_land_first_sub_rl");
 		app.waitFor(1000);
 		assertOn("(ZoneInfoFragment)", "[zone_check_namedland_zonename_tv] " + chosen);
+
+		// Both lands are in reach, so checking in must count for the chosen one alone: the other
+		// still has only Bob, who named it, among its visitors.
+		assertTrue(chosen, chosen.equals("Bund") || chosen.equals("Garden"));
+		boolean choseBund = chosen.equals("Bund");
+		checkInFromInfoPage(bob, choseBund ? bund : garden, chosen);
+		assertEquals("Bob", bob.visitors(choseBund ? garden : bund));
 	}
 
 	@Test
@@ -148,12 +155,20 @@
 		assertOn("(ZoneInfoFragment)", "[zone_check_namedland_zonename_tv] Bund", "[zone_check_namedland_founder_tv] Bob",
 				"[zone_check_namedland_description_tv] Bund by the river", "[zone_info_latest_visitor_name_tv] Bob");
 
+		checkInFromInfoPage(bob, bund, "Bund");
+	}
+
+	/** Checks Ann in to the land whose info page is open, which only Bob has visited so far. */
+	private void checkInFromInfoPage(Person bob, long land, String name) throws Exception {
+		// Reading the info page is not yet a visit.
+		assertEquals("Bob", bob.visitors(land));
+
 		// Checking in makes this zone the app's current one and adds Ann to the zone's visitors on
 		// the server, alongside Bob.
 		app.click("zone_check_namedland_checkin_btn");
 		app.waitFor(1000);
-		assertOn("(ZoneFootprintBrowseFragment)", "Welcome to Bund");
-		assertEquals(bund, application().getZoneID());
-		assertEquals("Ann,Bob", bob.visitors(bund));
+		assertOn("(ZoneFootprintBrowseFragment)", "Welcome to " + name);
+		assertEquals(land, application().getZoneID());
+		assertEquals("Ann,Bob", bob.visitors(land));
 	}
 }
